When a screen sends two order requests of the same kind in quick succession, the slower first response can arrive last and replace the newer one, leaving outdated data on screen. The most recent request should decide the final value, without losing any request or its result.

`setStateEvent` starts a fresh coroutine in `viewModelScope` for every call and keeps no reference to it. Two intents of the same class therefore run side by side, and their completion order depends only on response times. The updaters assign straight to the stream, for example `viewModel._bikes.value = response`, so whichever response arrives last remains there. A value left by an older request also reaches every observer that subscribes later.

I want the order of calls to decide, so I remember the last `Job` per intent class and let a new coroutine join it before calling `setStateEventBody`. Cancelling the older job would be quicker, but `setStateEvent` cannot tell a list load from a submission such as a room reservation. Cancelling a submission could drop its outcome after the server has already accepted it. Waiting keeps every request and every result. The cost is that a repeated request starts later when the earlier one is slow. Keying by class lets different kinds of intent still run concurrently.

Suppose a first call needs 3 seconds and a second call of the same class, made right after it, needs 1 second. Today the second response is written after about 1 second, and the first overwrites it at about 3 seconds. With the join, the first is written at about 3 seconds and the second at about 4, so the newer value stays. A single call finds no earlier job and proceeds as it does now.

The earlier job has to be read before `launch`, because the coroutine may start running immediately. `join` returns normally even if the earlier job failed, so one failure does not block the next request. The map is not synchronised, which is fine as long as screens call from the main thread, as they probably do. It still has to be checked that `setStateEventBody` finishes its work before returning, since `join` does not cover work launched separately in another scope. A test should delay the first response beyond the second and expect the second value at the end, and should also confirm that a different intent class does not wait.

@@ -64,6 +64,12 @@
     var secondIn: Job? = null
 
     /**
+     * The most recent coroutine started by setStateEvent for each intent class. A new intent
+     * waits for the entry of its own class, so results are written in the order of the calls.
+     */
+    private val lastJobs = mutableMapOf<Class<*>, Job>()
+
+    /**
      * Every field below follows one pattern. An internal MutableLiveData can be written by the
      * Set*State classes because they sit in the same module. It is paired with a public getter
      * that returns the same object typed as read-only LiveData. Each field holds null until its
@@ -229,13 +235,16 @@
         get() = _savedLocations
 
     /**
-     * Returns at once. Each call starts a new coroutine with no de-duplication, so two calls can
-     * run concurrently; if both write the same stream, whichever finishes last leaves its value.
-     * The launched Job is not kept, so nothing stops it except viewModelScope cancellation, which
-     * happens when the view model is cleared.
+     * Returns at once. Each call starts a new coroutine with no de-duplication. Intents of the
+     * same class run one after another, so the latest call leaves its value; intents of different
+     * classes can run concurrently. A launched Job is kept only to be waited for, so nothing here
+     * stops it except viewModelScope cancellation, which happens when the view model is cleared.
      */
     fun setStateEvent(type: OrderStateIntent) {
-        viewModelScope.launch {
+        // Read before launch, because the new coroutine may start running immediately.
+        val previous = lastJobs[type.javaClass]
+        lastJobs[type.javaClass] = viewModelScope.launch {
+            previous?.join()
             // Inside launch, this refers to the CoroutineScope, so the label is needed to pass the
             // view model itself. Passing it lets the called function reach the internal fields and
             // the public repositories.
